Every public method here prints the whole fixed series, all fifteen values from 137908 to 1537908. A caller who only needs the values in a certain span has to take the full output and throw away the rest.

Please let callers print just the values that lie between a lower and an upper bound they supply. Both bounds are inclusive and may be any int. The order and the one-value-per-line format stay as they are. The caller should also learn how many lines were printed, so that an empty span is easy to notice. The existing eight methods must keep behaving exactly as they do today.

The class has one job: it writes a constant series of integers to standard output, one per line. The header comment states the rule behind the numbers. The first value is 137908, each later one is 100000 larger, and the fifteenth is 1537908. All eight numbered methods print that same series, so choosing between them gives a caller no choice about what appears.

The gap comes from how the series is held. It exists only as literals assigned to locals inside each method, and each local is printed as soon as it is set. Nothing outside a method body can reach a single value, and there is no parameter to say which ones are wanted. A caller interested in the values between 400000 and 700000 must run a whole method, get all fifteen lines, and filter the text afterwards, probably by redirecting System.out.

I want one new public method, printValuesBetween, that takes the two bounds and prints what falls inside them. The other shape I considered is giving the numbered methods parameters. That would either break their present signatures or add eight near-identical variants, and since all eight print the same thing, one filtered method covers them all. Selecting by position, say the third to the sixth value, is also possible, but it makes the caller do the arithmetic from 137908 in steps of 100000 first. Bounds given as values are what someone thinking about the output already has.

For the numbers themselves I prefer three private constants, a first value, a step and a count, over a ninth copy of fifteen literals with a condition around each print. The series is strictly regular, so the value at a position is the first value plus the position times the step. Position 0 gives 137908 and position 14 gives 1537908, which matches the range the header describes. The eight existing methods keep their own literals. Rewriting them to use the constants would touch every line of code in the class for no visible gain, and their independence from each other is something the comment on method2 states on purpose.

Take the bounds 400000 and 700000. Today the nearest thing a caller can do is run something like method8, which prints its full set of values ending in 1537908, whatever the caller had in mind. With the new method the loop passes over 137908, 237908 and 337908 because they are below the lower bound, prints 437908, 537908 and 637908, and stops at 737908 because it exceeds the upper one. The result is 3.

The boundaries deserve care. Both ends are inclusive, so 137908 for both bounds prints that single value and returns 1. Bounds of 0 and 100000 stop at the very first value and return 0 with no output. Reversed bounds, such as 700000 and 400000, also print nothing: the values up to 337908 are too small for the lower bound, and 437908 is already past the upper one. I treat that as an empty span and not as an error, because the class throws nothing of its own in the code at hand and a return value of 0 already tells the caller what happened.

Overflow is the other thing to settle, since any int is allowed as a bound. If the loop counted from the lower bound, or ran until it passed the upper one, a bound of Integer.MAX_VALUE could make the counter wrap. Looping over the position and deriving each value from it keeps every computed number at or below 1537908, so Integer.MIN_VALUE and Integer.MAX_VALUE are ordinary arguments and simply yield the complete series with a result of 15.

Output keeps going through System.out.println, read at the time of the call, just as the comment at the end of method8 describes. A caller who has redirected the stream with System.setOut therefore gets the filtered lines in the same place. I see no reason to offer a stream parameter here, because that is a separate wish and redirecting already works.

Some of the prose in the class stops being accurate. The header says there are no fields and speaks of eight public methods, but there will be static constants and a ninth method. What remains true is that no mutable state is shared. The comment on method2 says the literals are duplicated in every method, and the one on method4 refers to the eight methods as a group. Both need to say which methods they mean and how the new one relates to them, in particular that changing one method's literals does not move the bounded output.

A test should capture System.out and check both the lines and the returned count. The useful cases are a span in the middle, a bound that equals a series value at each end, a span that falls between two neighbouring values, reversed bounds, and the two extreme ints. That last case is worth comparing with the output of method1, because it ties the constants to the literals and would expose a drift between them.

@@ -1,9 +1,11 @@
 /*
- * Emits a constant series of integers on standard output, one value per line. With no fields in
- * the class, the eight public methods share no state and give the same output no matter how often
- * or in what order they run. Each method assigns fifteen int locals and prints each one as soon as
- * it is set. All of them print the same series: testValue0 is 137908, each later local is 100000
- * larger, and testValue14 is 1537908.
+ * Emits a constant series of integers on standard output, one value per line. The class has no
+ * instance fields and its static fields are constants, so the public methods share no mutable
+ * state and their output never depends on how often or in what order they run. method1 to method8
+ * take no arguments. Each assigns fifteen int locals and prints each one as soon as it is set. All
+ * eight print the same series: testValue0 is 137908, each later local is 100000 larger, and
+ * testValue14 is 1537908. printValuesBetween prints only the part of that series that lies within
+ * two bounds given by the caller.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass37908 {
 
+    /** Smallest value of the series, the same number as testValue0 in method1 to method8. */
+    private static final int FIRST_VALUE = 137908;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** How many values the series has, counting the first one. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Has no parameters and a void result, so there is no null, empty or failing input to handle.
      * Each println writes one int as decimal digits plus the platform line separator, fifteen
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Prints the same lines as method1. The literals are duplicated in every method, so editing
-     * one method's series does not affect the others.
+     * Prints the same lines as method1. The literals are duplicated in each of method1 to method8,
+     * so editing one method's series affects neither the other seven nor printValuesBetween, which
+     * works from the constants of the class.
      */
     public void method2() {
         // Begins at the same 137908 as method1, so running both prints the series twice.
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Repeats method1 statement for statement, so any of the eight methods gives the same result.
+     * Repeats method1 statement for statement, so any of method1 to method8 gives the same result.
+     * printValuesBetween prints the same lines when its bounds take in both 137908 and 1537908.
      */
     public void method4() {
         int testValue0 = 137908;
@@ -323,4 +336,31 @@
         // System.setOut redirects this output as well.
         System.out.println(testValue14);
     }
+
+    /**
+     * Prints the values of the series that are at least lowest and at most highest, in ascending
+     * order and one per line. Both bounds are inclusive and need not be values of the series. When
+     * no value fits, which is always so if lowest is greater than highest, nothing is printed.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printValuesBetween(int lowest, int highest) {
+        int printed = 0;
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            // Every value is worked out from its position, never from the bounds, so bounds as far
+            // apart as Integer.MIN_VALUE and Integer.MAX_VALUE cannot cause an overflow.
+            int value = FIRST_VALUE + position * STEP;
+            if (value > highest) {
+                // The series only rises, so no later value can fit either.
+                break;
+            }
+            if (value >= lowest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
